The message tests in ImInitializerTest rebuild the same scaffolding by hand again and again. The attachment JSON is hand-escaped in every case. The NIMClient service lookup is repeated, and so are the notification-manager shadowing, the fromType extension maps and the main-looper idling. This makes the cases hard to read. It also makes each new case, such as another refresh or cache variant, easy to get wrong through a misplaced quote or brace. I want the tests to say only what differs between cases. Every assertion must stay as strict as it is, and every message must be exactly the same text as today.

The file drives its message cases through two small helpers, receive and kept. Both call NIMClient.getService(MsgService.class) directly. The same lookup also appears in the first test, where the parser is checked, and twice in the second test, where parser and filter are checked. Each of these places repeats the full service lookup expression, which is noise around what the assertion is really about.

The larger weakness is the attachment strings. Each case builds a complete JSON envelope by hand, with the outer type, a data key and an inner object, all escaped inside Java string literals. The refresh case of type "2" has to splice ApiFactory.BASE_URL into the middle of that escaped text. The cache case nests three levels of braces, and the closing "}}" at the end of each literal is easy to miscount. Of all that text, only the message type and the data object differ from case to case. The "type" and "data" keys are the same every time.

Several other pieces of scaffolding repeat. The refresh test fetches the NotificationManager, shadows it, and calls getAllNotifications twice: once inside the await lambda and once to read the first notification. The notice test builds Collections.singletonMap("fromType", ...) twice. The cache test and the locale test both call shadowOf(Looper.getMainLooper()).idle() inline. None of this is wrong, but each repetition is something a reader has to parse before reaching the point of the case.

I plan to add a few private helpers next to receive and kept. The first is msgService, which returns NIMClient.getService(MsgService.class). It has to look the service up on every call rather than cache it in a field. The second test depends on that: its comment says NIMClient.init replaces the MsgService, and its null checks on parser and filter are meant to read the new service. A cached instance would quietly point at the old one, and those checks would become meaningless. The helper's doc comment says this, so nobody later turns it into a field.

For the envelopes I will add two static overloads named attach. The one-argument form produces the outer object with only a type, which is the shape the notice case uses. The two-argument form takes the type and the data object as JSON text, and puts the data object in place under the data key. I pass the inner object as text rather than building it from a map. A map would leave the key order in the output up to the map implementation. It would also stop the tests from saying exactly which bytes the parser sees. Passing text keeps that exact. It also keeps the cache test's claim precise: the saved preference is the inner data object verbatim.

I also weighed replacing receive's signature with one that takes the type and the data directly. Keeping receive as it is and composing it with attach is simpler. It leaves receive able to carry any raw JSON, which a future malformed-input case would need, and it keeps the two concerns apart.

The strings must stay identical. Take the type "2" refresh case. Today the literal is the opening brace, "type":"refresh", a comma, "data": and then {"type":"2","imageUrl":" + BASE_URL + a.png"}, followed by the closing brace. With the helper, attach("refresh", inner) concatenates the same prefix, the inner object and one closing brace. That gives exactly the same characters, including the doubled brace at the end.

The cache case works the same way. attach("cache", inner) wraps {"key":"k","data":{"vip":"1"},"needSave":true,"needRefresh":true} into the same envelope the literal spells out today. The notice literal {"type":"notice"} is exactly what the one-argument form returns.

The fromType helper returns Map<String, Object> built with Collections.singletonMap. Because of the declared return type, the value type is inferred as Object, so the result can go straight into receive. The notice test then reads as three calls that differ only in "2", "1" and null. Its assertions are unchanged: the "2" message is not kept, while "1" and the message with no extension are kept.

postedNotifications fetches the NotificationManager from app and returns the shadow's notification list. The await lambda now calls it on each poll instead of closing over a local manager. That is equivalent, because the app hands back the same system service each time. It also drops the manager local from the test body. The assertions on EXTRA_TEXT being "Hi" and on the content intent pointing at SplashActivity stay exactly as they are, and so does the comment explaining the wait.

idleMainLooper wraps the shadow idle call. The cache test's comment about running queued work before the checks, and the locale test's comment about idling before the check, both stay true with the helper in place. The class header's remark that several tests idle the main looper stays true as well.

Everything I am adding is private to the test class, so nothing outside can depend on it. receive and kept keep their signatures and behaviour; only their bodies go through msgService. No new imports are needed: MsgService, Notification, NotificationManager, Context, Looper, List, Map and Collections are all imported already. Context is still used by the notification helper and by the activity-service lookup in the second test.

On edge cases: the data argument to attach is trusted test text and is not validated. That is deliberate, because the helper's job is to stop the envelope from drifting, not to be a JSON builder. The type argument is a plain identifier in every current case. I will not add escaping, since none of the current or obvious future types needs it, and escaping would hide the literal text the parser receives.

No check is dropped or loosened. The same number of assertions runs with the same expected values, including the storage-path, login-info, parser and filter checks, the kept and not-kept outcomes, the saved cache value, the event order, the cleared request cache, the -1 state and the Spanish string. What the tests pin down is unchanged: each message body fed to MsgService.receive is character-for-character the same as before. With that fixed, adding a refresh case of another type, or a cache message with needSave false, becomes a one-line call. There is no escaped envelope to copy and get wrong.

@@ -76,11 +76,53 @@
      * extension map. kept() then reports whether that message stayed in the received list.
      */
     private IMMessage receive(String attachJson, Map<String, Object> extension) {
-        return NIMClient.getService(MsgService.class).receive("Hi", attachJson, extension);
+        return msgService().receive("Hi", attachJson, extension);
     }
 
     private boolean kept(IMMessage message) {
-        return NIMClient.getService(MsgService.class).received.contains(message);
+        return msgService().received.contains(message);
+    }
+
+    /**
+     * The message service NIMClient currently holds. NIMClient.init may replace it, so it is
+     * looked up on every call rather than kept in a field.
+     */
+    private MsgService msgService() {
+        return NIMClient.getService(MsgService.class);
+    }
+
+    /**
+     * Attachment JSON that carries only a type, for example the notice envelope.
+     */
+    private static String attach(String type) {
+        return "{\"type\":\"" + type + "\"}";
+    }
+
+    /**
+     * Attachment JSON with a type and a data object. The data is given as JSON text and placed
+     * under the data key unchanged, so the tests still state exactly what the parser receives.
+     */
+    private static String attach(String type, String data) {
+        return "{\"type\":\"" + type + "\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Extension map that marks where a message comes from.
+     */
+    private static Map<String, Object> fromType(String value) {
+        return Collections.singletonMap("fromType", value);
+    }
+
+    /**
+     * Notifications posted so far, read from the app's NotificationManager shadow.
+     */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -111,7 +153,7 @@
         assertNull(NIMClient.loginInfo);
         assertFalse(NIMClient.notificationEnabled);
         assertSame(SplashActivity.class, ((PushMessageHandler) NIMPushClient.handler).entranceClass);
-        assertTrue(NIMClient.getService(MsgService.class).parser instanceof CustomAttachParser);
+        assertTrue(msgService().parser instanceof CustomAttachParser);
         assertEquals("[Image]", NIMClient.strings.status_bar_image_message);
     }
 
@@ -145,8 +187,8 @@
         assertEquals("t1", NIMClient.loginInfo.token);
         // NIMClient.init here replaces the MsgService, so these nulls mean nothing was registered
         // on the new service after init.
-        assertNull(NIMClient.getService(MsgService.class).parser);
-        assertNull(NIMClient.getService(MsgService.class).filter);
+        assertNull(msgService().parser);
+        assertNull(msgService().filter);
     }
 
     @Test
@@ -175,27 +217,26 @@
         // The image URL is under ApiFactory.BASE_URL, so fetching it goes to TestServer, whose
         // answer above returns null, rather than to the network. A refresh message of type "2" is
         // expected to leave the received list.
-        IMMessage message = receive("{\"type\":\"refresh\",\"data\":{\"type\":\"2\",\"imageUrl\":\"" + ApiFactory.BASE_URL + "a.png\"}}", null);
+        IMMessage message = receive(attach("refresh", "{\"type\":\"2\",\"imageUrl\":\"" + ApiFactory.BASE_URL + "a.png\"}"), null);
         assertFalse(kept(message));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted later, so the test waits for it rather than asserting at
         // once.
-        TestServer.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        TestServer.await(() -> !postedNotifications().isEmpty());
+        Notification notification = postedNotifications().get(0);
         assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A refresh of type "1" stays in the received list.
-        assertTrue(kept(receive("{\"type\":\"refresh\",\"data\":{\"type\":\"1\"}}", null)));
+        assertTrue(kept(receive(attach("refresh", "{\"type\":\"1\"}"), null)));
     }
 
     @Test
     public void noticeFromType2IsTakenOthersAreKept() {
-        String notice = "{\"type\":\"notice\"}";
+        String notice = attach("notice");
         // Only fromType "2" in the extension takes the notice. "1", or no extension at all, leaves
         // the message kept.
-        assertFalse(kept(receive(notice, Collections.singletonMap("fromType", "2"))));
-        assertTrue(kept(receive(notice, Collections.singletonMap("fromType", "1"))));
+        assertFalse(kept(receive(notice, fromType("2"))));
+        assertTrue(kept(receive(notice, fromType("1"))));
         assertTrue(kept(receive(notice, null)));
     }
 
@@ -206,12 +247,12 @@
         // selected index of 3.
         RequestManager.getInstance().cache = "old";
         StateManager.Holder.instance.selectedIndex = 3;
-        IMMessage message = receive("{\"type\":\"cache\",\"data\":{\"key\":\"k\",\"data\":{\"vip\":\"1\"},\"needSave\":true,\"needRefresh\":true}}", null);
+        IMMessage message = receive(attach("cache", "{\"key\":\"k\",\"data\":{\"vip\":\"1\"},\"needSave\":true,\"needRefresh\":true}"), null);
         // Unregistering right after receive keeps this test instance off the default EventBus for
         // later tests.
         EventBus.getDefault().unregister(this);
         // Runs work queued on the main looper before the state and event checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(kept(message));
         // Only the inner data object is saved, as JSON text under key k in the cache preferences.
         assertEquals("{\"vip\":\"1\"}", app.getSharedPreferences("cache", 0).getString("k", null));
@@ -228,7 +269,7 @@
         RuntimeEnvironment.setQualifiers("es");
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // The broadcast is handled on the main looper, so it is idled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("[Imagen]", NIMClient.strings.status_bar_image_message);
     }
 }
